A bubble's overlay drawable can only come from XML, and it has no way to request a repaint when its look changes. Let code replace or clear it at any time, showing the bubble's current state at once, and have overlay changes repaint the bubble.

Today backgroundDrawable gets its value from the styled attributes in readAttributes, and nothing connects it to the view afterwards. onCreateDrawableState pushes the merged state into it, but a Drawable reports a change of look through its callback, and this one has none. Take a state-list overlay on a bubble that turns invalid: setState picks another image and the drawable calls invalidateSelf, which goes nowhere, so a repaint depends on something else invalidating the view. CompoundLetterView calls setInvalid with the result of an address check, so this state does change at run time.

I add a public setBubbleDrawable and make the view the callback of the overlay, whether it comes from XML or from code. A callback alone is not enough, because View ignores requests from drawables it does not recognise, so verifyDrawable has to accept the overlay as well. I could call invalidate after the setState in onCreateDrawableState instead, but that would miss a drawable that changes by itself, such as an animated one. Handing the overlay to setBackground is no alternative either, since it would then be painted beneath the children.

A replacement must not wait for the next state change, so the setter gives it getDrawableState straight away: on an invalid bubble, a new state-list drawable shows its invalid image from the first paint. The old drawable loses its callback, so it can no longer trigger repaints here or hold on to the view. Passing null clears the overlay and still invalidates, so the old picture disappears. A layout without a background of its own normally skips draw, so the setter also calls setWillNotDraw(false) for a non-null drawable. I leave that flag alone for the XML path, whose setup otherwise stays as it is.

The field comment needs to say that the value can now change. A test should pin down that a replacement receives the invalid state at once, that the previous drawable's callback is null, and that invalidateSelf on the current overlay invalidates the view.

@@ -38,7 +38,7 @@
 
     /**
      * Painted in draw after super.draw, so it covers the view's own background and its children.
-     * It is null when the attribute is absent.
+     * It starts as the XML attribute's drawable, or null, and setBubbleDrawable can replace it.
      */
     private Drawable backgroundDrawable;
     private Animation scaleInAnimation;
@@ -67,6 +67,9 @@
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, StyleableAttrs.baselineChildAttrs);
         try {
             backgroundDrawable = wrappedStyledAttributes.getDrawable(0);
+            if (null != backgroundDrawable) {
+                backgroundDrawable.setCallback(this);
+            }
             baselineChildIndex = styledAttributes.getInteger(0, -1);
         } finally {
             wrappedStyledAttributes.recycle();
@@ -108,6 +111,28 @@
             backgroundDrawable.setState(drawableState);
         }
         return drawableState;
+    }
+
+    /**
+     * @param drawable The drawable to paint over the children, or <tt>null</tt> to paint none.
+     */
+    public void setBubbleDrawable(Drawable drawable) {
+        if (null != backgroundDrawable) {
+            backgroundDrawable.setCallback(null);
+        }
+        backgroundDrawable = drawable;
+        if (null != drawable) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+            // A layout without its own background skips draw by default.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
     public void updateAnimation() {
